The list-entry detail screen handles bad hand-over data poorly. If the "data" extra is missing or the "listFlag" extra is missing, the user gets a blank list with no explanation. If "data" holds some other serializable type, the screen crashes on the cast. If the flag matches none of the three list kinds, the adapter is still built with no field labels, which most likely fails or shows nothing useful.

Each of these cases should instead give a neutral title, a short message saying what is wrong, and an empty list. A flag that differs from a known kind only by surrounding spaces should still be recognised.

Today processLogic reads the entity by casting the result of getSerializableExtra("data") straight to QingDanEntity. It then reads listFlag. If the flag is null or empty, or the entity is null, it returns without a word. Otherwise it calls setListViewTitle and builds QingDanDetailAdapter with entity, arryKeyWordName and listFlag.

setListViewTitle compares listFlag with the index numbers of KUAYUE, YINGSHOUYUE and SHISHOUYUE. It sets the title and the label array only when one of them matches. The field comment already admits that arryKeyWordName stays null otherwise.

That leaves three weak spots, and all of them belong to this screen's one job of turning a hand-over into a labelled detail list.

The first is the cast. If "data" carries any serializable object that is not a QingDanEntity, the cast throws a ClassCastException inside processLogic and the activity dies. The null check comes after the cast, so it only catches the case where the extra is missing altogether.

The second is the silent return. The user lands on a screen with the layout's default title and an empty list, and cannot tell whether there is simply nothing to show or something went wrong.

The third is the unmatched flag. The adapter still gets built with a null label array. Since the adapter is built from those labels, it probably sizes or indexes its rows from them. That means either a NullPointerException as soon as the list asks for its count, or a list with values and no names. In both cases a bad flag should never get that far.

The approach I want is to decide up front whether the hand-over is usable, and to stop with a visible explanation when it is not. For the entity, I read the extra into an Object and test it with instanceof QingDanEntity before assigning it. That covers both null and a foreign type in one check, with no try/catch around a cast. For the flag, I keep the existing StringUtil.isNullOrEmpty check and then trim the value, so that " 1 " and "1" are treated alike. I then let setListViewTitle report whether it recognised the flag by returning a boolean. I prefer that to checking arryKeyWordName for null afterwards. Only that method knows the mapping, and a null check on the field would also pass silently if the field were somehow left over from earlier.

All failure paths go through one small private helper. It sets the title to a plain "清单详情" and shows a short Toast with the reason. Toast lives in android.widget, which the file already imports from, so the only new import is that one class. Each failure has its own message: one when the detail data cannot be obtained, one when the list type is missing, one when the list type is unknown. That lets whoever sees it tell which part of the hand-over was wrong. The list stays empty in every failure case because no adapter is ever set.

I considered just making setListViewTitle fall back to one of the label arrays for unknown flags. That would invent a meaning for data the screen does not understand, and it would hand the adapter a flag it cannot interpret, so I keep the three explicit branches and add the "not recognised" outcome instead.

Two examples show the difference. First, suppose the extras hold a String under "data" and a valid flag. Today processLogic throws a ClassCastException on the first cast and the activity crashes. With the guard, the instanceof test fails, the title becomes "清单详情", a message about missing detail data appears, and processLogic returns before touching the flag. Second, suppose a real QingDanEntity arrives with a flag that equals none of the three getIndexNum values. Today the title keeps the layout default, arryKeyWordName stays null, and the adapter is built with null labels. With the guard, setListViewTitle returns false, an "unknown list type" message is shown, and no adapter is created.

Valid input behaves as before: the same title text, the same label arrays and the same adapter arguments. The only exception is that the flag handed to the adapter is now trimmed. The list screen probably passes the enum index numbers unchanged, so for it nothing differs. The class header comment and the field comment describe the old silent behaviour and the possible null label array, so both need rewording. The javadoc of setListViewTitle should mention its new return value.

A test should pin down four cases. A foreign serializable under "data" must not crash and must leave no adapter set. An unknown flag must produce no adapter and the neutral title. A flag with surrounding spaces that matches KUAYUE must give the KUAYUE title and the QingDanDetail_KY_YSY labels. The three valid flags must keep their current titles and label arrays.

@@ -1,9 +1,10 @@
 /*
  * Shows one list entry handed over by the list screen as a titled list of labelled fields.
  * processLogic reads the serialized entity from the "data" extra and the kind from the "listFlag"
- * extra, and stops with an empty list if either is missing. setListViewTitle then uses the kind to
- * pick the title text and the label array. The adapter is built from the entity, those labels and
- * the flag. The back arrow finishes the activity.
+ * extra. If the entity is missing or of another type, the kind is missing, or the kind matches none
+ * of the QingDanEnum values, it shows a neutral title and a short message and leaves the list empty.
+ * Otherwise setListViewTitle uses the kind to pick the title text and the label array, and the
+ * adapter is built from the entity, those labels and the flag. The back arrow finishes the activity.
  */
 package com.evnefen.crm.activity.ydcfactivity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnefen.crm.R;
 import com.evnefen.crm.adapter.ydcfadapter.QingDanDetailAdapter;
@@ -28,8 +30,8 @@
 	private ImageView img_jiantou;
 	private QingDanDetailAdapter adapter;
 	/**
-	 * Labels handed to the adapter; only setListViewTitle assigns them, so this stays null when
-	 * listFlag matches none of the three QingDanEnum values.
+	 * Labels handed to the adapter; only setListViewTitle assigns them. The adapter is only built
+	 * when setListViewTitle recognises listFlag, so it never receives a null array.
 	 */
 	private String[] arryKeyWordName;
 	private QingDanEntity entity;
@@ -67,33 +69,54 @@
 	@Override
 	protected void processLogic() {
 		Intent intent=getIntent();
-		entity=(QingDanEntity)intent.getSerializableExtra("data");
-		listFlag=intent.getStringExtra("listFlag");
-		if(StringUtil.isNullOrEmpty(listFlag)||entity==null){
+		Object data=intent.getSerializableExtra("data");
+		if(!(data instanceof QingDanEntity)){
+			showNoDetail("未获取到清单详情数据");
 			return;
 		}
+		entity=(QingDanEntity)data;
+		listFlag=intent.getStringExtra("listFlag");
+		if(StringUtil.isNullOrEmpty(listFlag)){
+			showNoDetail("未获取到清单类型");
+			return;
+		}
+		listFlag=listFlag.trim();
 		// Must run before the adapter is built, because it fills arryKeyWordName, which the
-		// adapter constructor receives.
-		setListViewTitle();
+		// adapter constructor receives. An unknown kind leaves no labels, so stop here.
+		if(!setListViewTitle()){
+			showNoDetail("未知的清单类型");
+			return;
+		}
 		adapter=new QingDanDetailAdapter(this, entity, arryKeyWordName, listFlag);
 		lvQDDetail.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * 设置标题
+	 * 设置标题，返回listFlag是否为已知的清单类型
 	 */
-	private void setListViewTitle(){
+	private boolean setListViewTitle(){
 		// KUAYUE and YINGSHOUYUE share the label array QingDanDetail_KY_YSY, while SHISHOUYUE uses
 		// QingDanDetail_SSY.
 		if(listFlag.equals(QingDanEnum.KUAYUE.getIndexNum())){
 			title.setText(QingDanEnum.KUAYUE.getDescribeTxt() + "清单详情");
 			arryKeyWordName=getResources().getStringArray(R.array.QingDanDetail_KY_YSY);
+			return true;
 		}else if(listFlag.equals(QingDanEnum.YINGSHOUYUE.getIndexNum())){
 			title.setText(QingDanEnum.YINGSHOUYUE.getDescribeTxt() + "清单详情");
 			arryKeyWordName=getResources().getStringArray(R.array.QingDanDetail_KY_YSY);
+			return true;
 		}else if(listFlag.equals(QingDanEnum.SHISHOUYUE.getIndexNum())){
 			title.setText(QingDanEnum.SHISHOUYUE.getDescribeTxt() + "清单详情");
 			arryKeyWordName=getResources().getStringArray(R.array.QingDanDetail_SSY);
+			return true;
 		}
+		return false;
+	}
+	/**
+	 * 无法展示清单详情时，显示通用标题并提示原因，列表保持为空
+	 */
+	private void showNoDetail(String msg){
+		title.setText("清单详情");
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 }
